A station does not have to offer every page, yet AppModelHelper crashes when some are missing. getStationName, getRecentSongsFeedUrl and getRadioStreamUrl return nullable strings but throw when the station has no PLAYER item, and getSocialItems throws when there is no SOCIAL item. Missing pages should read as null, or as an empty list for social items, in which case hasOnlyFeaturedSocialItems is true. getStation must still fail, but with an IllegalStateException naming the station index. Callers also need to get all of a station's podcast feeds at once, so that they need not guess valid section indexes. Results for pages that exist must not change.

The weakness is a disagreement between the signatures and the bodies. getStationName, getRecentSongsFeedUrl and getRadioStreamUrl all declare String?, which tells a caller that null is a normal answer. Each of them, however, casts the result of getMenuItemModelByType to the non-null PlayerMenuItemModel before reading a field. That lookup ends in firstOrNull, so it gives null when no item has the requested page type, and the cast then throws.

The comment on getStationName admits this, since it says that the station must have a PLAYER item because the cast fails otherwise. getBibleVersesUrl does it differently: it casts to BibleVerseMenuItemModel? and reads feedURL with a safe call, so a station without that page gives null. The same situation therefore has two outcomes, and which one a caller gets depends on a single question mark in the cast. I want the getBibleVersesUrl outcome wherever the return type can express absence.

Take a model with two stations, where station 1 has only a BIBLE_VERSE item. Today getRadioStreamUrl(1) gets null from the lookup, and the cast to PlayerMenuItemModel throws before streamURL is read. With the new code the same call returns null. If station 0 has a PLAYER item whose station streams from some URL s, getRadioStreamUrl(0) returns s both today and afterwards, because the item found and the field read are the same.

Changing the cast in each function would be the smallest fix, but it would leave four copies of the PLAYER lookup, and the next one written could easily repeat the mistake. I prefer one private typed lookup, findMenuItem, which calls getMenuItemModelByType and casts to a nullable reified type. On top of it, findStation returns the station of the PLAYER item or null. The three string lookups then become one safe call each, and getStation shares the same path.

The cast in findMenuItem is deliberately `as T?` and not `as? T`. The first form lets null through but still throws if an item claims a page type while being a different model class. That is a badly built model, not an absent page, and hiding it behind null would make it harder to find. The existing casts already fail in that case, so this keeps their behaviour. The reified parameter matters too, because without it the cast would be unchecked and the failure would move to some later line.

getStation is different because it returns a non-null Station and has no honest value for a missing one. StationManager uses it to set currentStation, so inventing an empty station would only push the problem into the player. It therefore keeps failing, but on purpose: it throws an IllegalStateException whose message is "No PLAYER menu item for station 1" when the index is 1. Today the failure is only a complaint about casting null, which does not say which station is at fault.

The exception class does change for that one case, so code that catches the cast failure by type would notice. I think that is unlikely, because catching a failed cast is an odd way to test for a page, but a quick search of the callers is worthwhile. getStations goes through getStation for each index, so its comment should say that one station without a PLAYER item fails the whole call. I considered skipping such stations, but then positions in the returned list would no longer match station indexes.

For getSocialItems, the natural value for an absent page is an empty list, since the function already returns a non-null List<SocialItem>. The early return covers both values of onlyFeatured, because it comes before the branch on that flag. NavDrawerConfig passes this list straight to a drawer adapter, and an empty list should probably just show no buttons there. When the SOCIAL item exists, the code after the lookup is the same as now.

hasOnlyFeaturedSocialItems builds on that list. Its present body filters for unfeatured buttons and then checks the result for null as well as emptiness, although getSocialItems never declares null. Asking whether all items are featured says the same thing directly, and it is true for an empty list, just as the current check is. A station without a SOCIAL item therefore gives true where it currently throws. This extends the rule in the comment, which already says that the answer is true when there are no buttons, and I want the comment to mention the new case.

Podcasts have a related gap. getPodCastFeedUrl gathers the feed URLs of all ONDEMAND sections, drops sections without one, and then indexes into the result. The list itself is thrown away, so a caller cannot learn which indexes are valid, or whether the station has any podcast feed at all, except by trying an index and catching the exception. I want to expose that list as getPodCastFeedUrls and let getPodCastFeedUrl be a plain index into it, so the two can never disagree about what an index means.

With sections a, one without a URL, and b, the present code builds a list holding the feeds of a and b. Index 1 gives the feed of b, and index 2 throws IndexOutOfBoundsException. The new code yields the same list through mapNotNull and flatMap, so both results stay the same, and the caller can now see that the list has size 2. A station with no ONDEMAND item gives an empty list, while getPodCastFeedUrl for it still throws for index 0.

I keep that exception because getPodCastFeedUrl returns a non-null String, and an index outside the list is a caller error, unlike a missing page. The non-null assertion at its end can go, since the list is now a List<String> and never holds null. Items that have the ONDEMAND page type but are not an OnDemandMenuItemModel are skipped today by the is check, and filterIsInstance skips them in the same way.

No existing signature changes, so the current calls keep compiling. ChromeCastPlayerService already uses a safe call with let on the stream URL, so it copes with null. RecentSongsService stores the feed URL in a value, and how it treats null from there still has to be checked, although the declared type has always been nullable. An out-of-range station index is a separate matter that I leave alone, because it means a wrong index and not a station that lacks a page.

Tests should use a model in which one station lacks both PLAYER and SOCIAL items. They should pin null for the name, the recent songs feed and the stream URL, an empty list from getSocialItems with onlyFeatured both true and false, and true from hasOnlyFeaturedSocialItems. For getStation they should check the exception type and that its message contains the index. The podcast case should use the sections from the example above, assert the complete list in order, and confirm that index 1 still gives the feed of b and that index 2 still throws.

@@ -2,6 +2,9 @@
  * Reads settings from the shared FeedManager.appModel, whose menuItems holds one list of menu
  * items per station, so each station index selects one of those lists. Most lookups take the first
  * menu item of a given page type in that list, cast it to its concrete model and read one field.
+ * A station need not have every page type: a lookup for a page it lacks gives null or an empty
+ * list. The exceptions are getStation and getStations, which fail without a PLAYER item, and
+ * getPodCastFeedUrl, which fails for an index that has no feed.
  * Nothing is cached: every call reads appModel again, so results follow whichever model
  * FeedManager holds at that moment.
  */
@@ -32,41 +35,37 @@
         get() = FeedManager.appModel?.chromecast
 
     /**
-     * The station must have a PLAYER menu item, because the non-null cast fails rather than
-     * returning null when none is found.
+     * Gives null when the station has no PLAYER menu item, as do the recent songs and radio
+     * stream lookups.
      */
     @JvmStatic
     fun getStationName(stationInd: Int): String? {
-        val playerMenuItemModel =
-            getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return playerMenuItemModel.station.stationName
+        return findStation(stationInd)?.stationName
     }
 
     fun getRecentSongsFeedUrl(stationInd: Int = 0): String? {
-        val playerMenuItemModel =
-            getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return playerMenuItemModel.station.feedURL
+        return findStation(stationInd)?.feedURL
     }
 
+    /**
+     * sectionInd is a position in getPodCastFeedUrls, so it counts only sections that have a feed
+     * URL, and an index outside that list throws an IndexOutOfBoundsException.
+     */
     fun getPodCastFeedUrl(stationInd: Int, sectionInd: Int = 0): String {
-        // Sections from every ONDEMAND item of the station are flattened in order, and those
-        // without a feed URL are skipped, so sectionInd counts only sections that have one: for
-        // sections a, (no URL), b, index 1 gives b.
-        val podcastFeeds: MutableList<String?> = ArrayList()
-        val onDemandMenuItems =
-            getMenuItemsByStation(stationInd)?.filter { it.pageType == PageType.ONDEMAND }
-        if (onDemandMenuItems != null) {
-            for (onDemandMenuItem in onDemandMenuItems) {
-                if (onDemandMenuItem is OnDemandMenuItemModel) {
-                    for (section in onDemandMenuItem.sections) {
-                        if (section.feedURL != null) {
-                            podcastFeeds.add(section.feedURL)
-                        }
-                    }
-                }
-            }
-        }
-        return podcastFeeds[sectionInd]!!
+        return getPodCastFeedUrls(stationInd)[sectionInd]
+    }
+
+    /**
+     * Sections from every ONDEMAND item of the station are flattened in order, and those without
+     * a feed URL are skipped: sections a, (no URL), b give the feeds of a and b. The list is empty
+     * when the station has no podcast feed or no model is loaded.
+     */
+    fun getPodCastFeedUrls(stationInd: Int): List<String> {
+        return getMenuItemsByStation(stationInd)
+            ?.filter { it.pageType == PageType.ONDEMAND }
+            ?.filterIsInstance<OnDemandMenuItemModel>()
+            ?.flatMap { item -> item.sections.mapNotNull { section -> section.feedURL } }
+            ?: emptyList()
     }
 
     /**
@@ -87,6 +86,24 @@
         // Only the first item of the given type counts, so later duplicates are ignored; null
         // means no match or no loaded model.
         return getMenuItemsByStation(stationInd)?.firstOrNull { it.pageType == type }
+    }
+
+    /**
+     * Gives the first item of the type as its concrete model, or null when the station has none.
+     * An item that has the type but is of another model class still fails the cast.
+     */
+    private inline fun <reified T : MenuItemModel> findMenuItem(
+        stationInd: Int,
+        type: PageType
+    ): T? {
+        return getMenuItemModelByType(stationInd, type) as T?
+    }
+
+    /**
+     * The station's details are held by its PLAYER menu item, so this is null without that item.
+     */
+    private fun findStation(stationInd: Int): Station? {
+        return findMenuItem<PlayerMenuItemModel>(stationInd, PageType.PLAYER)?.station
     }
 
     fun getPreRollAudioUrl(): String? {
@@ -115,17 +132,18 @@
     }
 
     /**
-     * The nullable cast lets a station without a BIBLE_VERSE item yield null instead of failing.
+     * Gives null when the station has no BIBLE_VERSE item.
      */
     fun getBibleVersesUrl(stationInd: Int): String? {
-        val bibleVerseModel =
-            getMenuItemModelByType(stationInd, PageType.BIBLE_VERSE) as BibleVerseMenuItemModel?
-        return bibleVerseModel?.feedURL
+        return findMenuItem<BibleVerseMenuItemModel>(stationInd, PageType.BIBLE_VERSE)?.feedURL
     }
 
+    /**
+     * Gives an empty list when the station has no SOCIAL item.
+     */
     fun getSocialItems(stationInd: Int, onlyFeatured: Boolean = false): List<SocialItem> {
-        val socialModel =
-            getMenuItemModelByType(stationInd, PageType.SOCIAL) as SocialMenuItemModel
+        val socialModel = findMenuItem<SocialMenuItemModel>(stationInd, PageType.SOCIAL)
+            ?: return emptyList()
         return if (onlyFeatured) {
             socialModel.socialButtons.filter { it.featuredSocialItem }
         } else {
@@ -135,27 +153,27 @@
 
     fun hasOnlyFeaturedSocialItems(stationInd: Int): Boolean {
         // True when no button is unfeatured, which also holds when the station has no social
-        // buttons.
-        val unfeaturedItems =
-            getSocialItems(stationInd, false)?.filter { !it.featuredSocialItem }
-        return unfeaturedItems == null || unfeaturedItems.isEmpty()
+        // buttons or no SOCIAL item at all.
+        return getSocialItems(stationInd, false).all { it.featuredSocialItem }
     }
 
     fun getRadioStreamUrl(stationInd: Int = 0): String? {
-        val playerMenuItemModel =
-            getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return playerMenuItemModel.station.streamURL
+        return findStation(stationInd)?.streamURL
     }
 
+    /**
+     * The station is required here, so a missing PLAYER menu item throws an IllegalStateException
+     * that names the station index.
+     */
     fun getStation(stationInd: Int): Station {
-        val playerMenuItemModel =
-            getMenuItemModelByType(stationInd, PageType.PLAYER) as PlayerMenuItemModel
-        return playerMenuItemModel.station
+        return findStation(stationInd)
+            ?: throw IllegalStateException("No PLAYER menu item for station $stationInd")
     }
 
     /**
      * Builds one Station per index from 0 up to stationCount, so every station needs a PLAYER
-     * item.
+     * item. The first station without one fails the whole call, because skipping it would shift
+     * the positions of the stations after it.
      */
     fun getStations(): List<Station> {
         val stations: MutableList<Station> = ArrayList()
